The chart data for plan history computes each session's total load with two identical loops, one over an action's groups and one over its sub-groups. Each loop repeats the pound-to-kilogram branch. Any future change to how load is counted or converted has to be made twice and could drift. The totals should be computed in one place, with the plotted values unchanged.

For each history session, formatData walks every PlanAction and adds weight times count into a running float called current. It does this once for getGroups() and again for getSubGroups(). The two blocks match line for line: a null check, a loop over ActionCount, and an if on getWeightUnit() == 1. That if chooses between Utils.LB2KG(count.getWeight()) * count.getCount() and the raw weight times count. The explanatory comment about the unit conversion sits only on the first copy, so a reader of the second has to notice that it is the same rule. This duplication is the weakness. The conversion rule belongs in one spot.

I want one private helper that takes the running total, a list of ActionCount and whether the weight is in pounds. It skips a null list, adds each entry into the total and returns the new total. Passing the total in and getting it back, instead of summing each list on its own and adding the sum afterwards, keeps the float additions in exactly the order they happen now. Because of that, the rounding of each plotted y value cannot shift. The helper keeps the same compound float assignment, so any implicit narrowing from the product's type behaves as before. I pass the unit as a boolean computed with the existing comparison, action.getWeightUnit() == 1, rather than as an int parameter. I don't rely on the getter's exact numeric type, and whatever that type is, the comparison stays the one already written. I evaluate it once per action, which matches today, where every branch calls the same getter on the same action.

Another option is to merge the two lists into one and loop once. That would allocate a list per action and blur the difference between groups and sub-groups for no gain, so I keep two calls. The conversion comment moves into the helper, where it now covers both lists. I also use the local actions variable for the loop instead of re-reading history.actions. It is the same reference that was just null-checked.

Edge cases stay as they are. A null actions list still plots 0. A null groups or sub-groups list contributes nothing. An action with both lists still adds groups first, then sub-groups. Take an action with weight unit 0 and groups (20, 10) and (20, 8). Both now and afterwards the point's y is 20×10 + 20×8 = 360. Give the same action unit 1 and one sub-group (20, 5). Today the result is LB2KG(20)×10 + LB2KG(20)×8 + LB2KG(20)×5, accumulated in that order, and the new code adds exactly those terms in the same order.

Nothing outside formatData changes. loadHistory still receives the same LineData, and the dialog code that calls loadHistory is unaffected. A test should build a short history with mixed units, null groups, null sub-groups and a null actions list, and check that each Entry's y matches the hand-computed sum, including the LB2KG conversion applied only to unit 1.

@@ -147,27 +147,10 @@
             List<PlanAction> actions = history.actions;
             float current = 0;
             if (actions != null) {
-                for (PlanAction action : history.actions) {
-                    if (action.getGroups() != null) {
-                        for (ActionCount count : action.getGroups()) {
-                            // When the weight unit is 1, the weight is first passed through
-                            // Utils.LB2KG so that sessions add up in one unit.
-                            if (action.getWeightUnit() == 1) {
-                                current += Utils.LB2KG(count.getWeight()) * count.getCount();
-                            } else {
-                                current += count.getWeight() * count.getCount();
-                            }
-                        }
-                    }
-                    if (action.getSubGroups() != null) {
-                        for (ActionCount count : action.getSubGroups()) {
-                            if (action.getWeightUnit() == 1) {
-                                current += Utils.LB2KG(count.getWeight()) * count.getCount();
-                            } else {
-                                current += count.getWeight() * count.getCount();
-                            }
-                        }
-                    }
+                for (PlanAction action : actions) {
+                    boolean inPounds = action.getWeightUnit() == 1;
+                    current = addLoad(current, action.getGroups(), inPounds);
+                    current = addLoad(current, action.getSubGroups(), inPounds);
                 }
             }
             Entry entry = new Entry(i, current);
@@ -186,4 +169,24 @@
         dataSet.setCircleColor(Color.parseColor("#1752C5"));
         return new LineData(dataSet);
     }
+
+    /**
+     * Adds weight times count of every entry to the running total and returns it. A null list
+     * adds nothing.
+     */
+    private float addLoad(float total, List<ActionCount> counts, boolean inPounds) {
+        if (counts == null) {
+            return total;
+        }
+        for (ActionCount count : counts) {
+            // When the weight unit is 1, the weight is first passed through
+            // Utils.LB2KG so that sessions add up in one unit.
+            if (inPounds) {
+                total += Utils.LB2KG(count.getWeight()) * count.getCount();
+            } else {
+                total += count.getWeight() * count.getCount();
+            }
+        }
+        return total;
+    }
 }
